The guest token reply is only a bag of raw fields. Whoever receives it has to turn `token_type` and `access_token` into a request header themselves. They also have to work out from `created_at` and `expires_in` whether the guest session is still good. Every caller can get these details slightly differently. The reply should answer both questions itself: when the token stops being valid, whether it has expired (with a small safety margin), and what the authorization header value is. Replies that lack a lifetime or a token need sensible answers too. Parsing of the server reply must not change.

Right now `Response` holds four Gson-bound fields: `accessToken`, `tokenType`, `expiresIn` and `createdAt`, all public and without any behaviour. `GuestProfileMapper` casts the result to this type and reads it, and the rest of the guest flow probably works from those raw values too. Nothing in the class says how the two numbers combine into an expiry moment. Nothing says what unit they are in. Nothing says how the token type and the token are meant to be joined for an authenticated call. That leaves the logic for the guest session's lifetime to whoever consumes the model.

I want the model to own that knowledge. The numbers come from an OAuth token endpoint, so `created_at` is probably epoch seconds and `expires_in` is a lifetime in seconds. Their sum is the expiry in seconds, and converting to milliseconds lets it be compared with `System.currentTimeMillis()`. I use `TimeUnit.SECONDS.toMillis` for the conversion rather than multiplying by hand. It saturates at `Long.MAX_VALUE` instead of overflowing, which is a safe outcome for an absurd server value.

The awkward cases come from how Gson fills primitives. If the server leaves `expires_in` or `created_at` out, the `long` fields stay 0. A missing lifetime in OAuth usually means the token does not expire on a schedule. A missing creation time means the expiry cannot be placed on the clock at all. In both cases I return a `NO_EXPIRY` sentinel equal to `Long.MAX_VALUE`, and `isExpired` answers false. I prefer being lenient here over being strict: a guest who just signed in should not be sent back through sign-in because a field was absent. If the token really is stale, the server will still reject it. Negative values get the same treatment, because the check is `<= 0`.

An expiry check against the exact second invites a race, where the token is valid when checked and dead by the time the request lands. So `isExpired(nowMillis, leewayMillis)` treats the token as expired once `nowMillis + leeway >= expiresAt`. Negative leeway is clamped to zero so a careless caller cannot extend the token's life. The no-argument `isExpired()` uses the current clock and a default margin of 30 seconds. The two-argument form exists so tests and callers can pin the clock.

Take an example reply with `createdAt = 1700000000` and `expiresIn = 7200`. Today that yields nothing beyond the two numbers. With the new methods, `getExpiresAtMillis()` returns 1700007200000. At `nowMillis = 1700000100000` with the default margin, `isExpired` is false. At `nowMillis = 1700007180000`, twenty seconds before the end, it is already true, because the thirty-second margin reaches past the expiry. A reply where `expires_in` is missing gives `NO_EXPIRY`, and `isExpired` stays false.

For the header, `getAuthorizationHeader()` returns the token type, a space and the access token. When `tokenType` is null or blank, I fall back to "Bearer", since that is the type this kind of endpoint issues and the scheme is case-insensitive anyway. A surrounding space in the type is trimmed. When `accessToken` is null or empty, there is nothing to authorize with, so the method returns null rather than a broken header like "Bearer null". I mark it `@Nullable` from the androidx annotations the file already imports `NonNull` from.

Nothing about the wire format moves. The four `@Expose` fields keep their names and `@SerializedName` values. The new constants are static, so Gson ignores them. The new members are methods, which Gson never touches. The Retrofit interface, the constructor and the injected fields stay as they are, so `GuestLoginClickListener`, the Dagger component and the members injector compile and behave exactly as before. The header comment at the top of the class describes the response as just the Gson model, so I extend that sentence to mention the expiry and header helpers. The only other edits are the `Nullable` and `TimeUnit` imports.

A unit test should pin the conversion from seconds to milliseconds using the example values above. It should check the boundary where `nowMillis + leeway` equals the expiry exactly, which must count as expired. It should cover the zero and negative values for either field, which must give `NO_EXPIRY` and never report expiry, and the clamping of negative leeway. For the header, it should check the fallback to "Bearer" for a null or blank type, the trimming of the type, and the null result when the access token is missing.

@@ -2,11 +2,14 @@
  * Builds the Retrofit client for guest sign-in. The request posts the guest's name, phone, email,
  * gender, device token and an is_guest flag to the same /oauth/token path as the BA ID login, with
  * no assertion field. The constructor injects the fields first and then creates the proxy from
- * retrofit. Response is the Gson model of the token reply.
+ * retrofit. Response is the Gson model of the token reply; it also works out when the guest token
+ * expires (created_at and expires_in are in seconds) and builds the authorization header value, so
+ * callers do not repeat that logic.
  */
 package com.calnelia.bataxi.passenger.webservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,8 @@
 import com.calnelia.bataxi.passenger.injection.Injector;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,10 @@
     }
 
     public static class Response {
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+        public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
         @Expose
         @SerializedName("access_token")
         public String accessToken;
@@ -59,6 +68,44 @@
         @Expose
         @SerializedName("created_at")
         public long createdAt;
+
+        /**
+         * Moment the token stops being valid, in milliseconds since the epoch. Returns
+         * {@link #NO_EXPIRY} when the reply carries no positive lifetime or no creation time,
+         * since the expiry cannot be placed on the clock then.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresIn <= 0 || createdAt <= 0) {
+                return NO_EXPIRY;
+            }
+            return TimeUnit.SECONDS.toMillis(createdAt + expiresIn);
+        }
+
+        public boolean isExpired(long nowMillis, long leewayMillis) {
+            final long expiresAt = getExpiresAtMillis();
+            if (expiresAt == NO_EXPIRY) {
+                return false;
+            }
+            return nowMillis + Math.max(0L, leewayMillis) >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_LEEWAY_MILLIS);
+        }
+
+        /**
+         * Value for the Authorization header, e.g. "Bearer abc", or null when the reply holds no
+         * access token.
+         */
+        @Nullable
+        public String getAuthorizationHeader() {
+            if (accessToken == null || accessToken.isEmpty()) {
+                return null;
+            }
+            final String type = (tokenType == null || tokenType.trim().isEmpty())
+                    ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+            return type + " " + accessToken;
+        }
     }
 
     public GuestUserLoginService() {
